The swipe and tap handling only copes with a clean single-finger gesture. When the system cancels the touch stream, nothing resets: a swipe that had already locked leaves the gesture overlay on screen. When a second finger lands, the gesture carries on as if nothing happened. A two-finger tap still counts as a single tap, and movement can jump to the other finger once the first one lifts. Any cancelled or multi-finger gesture should end cleanly. It should fire no tap and apply no pending seek, and a locked swipe should clear its overlay. Ordinary one-finger taps, double taps and swipes must behave exactly as today.

The listener handles down, move and up and nothing else. Every other action falls through the switch to the final return true. The closing comment says so: actions other than down, move and up change no state. Two of those other actions matter for a touch stream. ACTION_CANCEL comes when the stream is taken away mid-gesture. ACTION_POINTER_DOWN comes when a second finger lands. Ignoring them leaves the gesture state machine believing the original single-finger gesture is still in progress.

Take a swipe that has locked and is then cancelled. Say the down is at x=100 and a move reaches x=210. Then gestureState becomes 1, lastX is 210, and onSwipe(RIGHT) has run. If ACTION_CANCEL arrives next, no case matches. gestureState stays 1, and the swipe-release code that hides gestureOverlay never runs. The overlay stays visible until the next swipe release. Playback that the swipe may have paused is probably not restarted either, because the only restart sits on the release path. The next ACTION_DOWN does reset gestureState to 0, but it does not touch the overlay.

Multi-touch has its own problems. ACTION_MOVE reads t.getX() and t.getY(), which are pointer index 0. Say finger A starts the gesture, finger B lands, and A lifts. The pointer at index 0 is then B, and the next move reports B's position. The delta from downX can jump past the 100-unit threshold and lock a swipe the user never made. A two-finger tap has a different problem. Take a down at (300,400), a second finger, both lifted without moving. That reaches ACTION_UP with gestureState still 0, so it is a tap. lastTapTime is set, and with double tap on, tapRunnable is posted after 150 ms and calls player.onTap(). A further single tap within 150 ms would even turn the two-finger touch into a double-tap seek.

The behaviour I want is that a gesture is abandoned as soon as it stops being a plain single-finger gesture. That covers a cancel and a second finger. An abandoned gesture fires no tap and records no tap time. It also applies no pending seek. If a swipe had already locked, its overlay is hidden at the moment of abandoning, not left for a release that may never come.

I considered following the second finger or handing the gesture over when the first finger lifts, as a scroll view would. That does not suit this listener. Its swipes drive seeking and probably volume or brightness, and lastX and lastY are fixed at the lock point, so switching fingers mid-swipe would make the reported progress jump. Abandoning is simpler and predictable, and it matches what a user expects when putting a second finger on a video player. I also considered treating a cancel like an up. That would apply a pending seek the user never confirmed, and it could fire a tap for a stream the system has taken away. So cancel and pointer-down share one abandon path, and neither goes through the release code.

To follow only the finger that started the gesture, ACTION_DOWN records t.getPointerId(0), and ACTION_MOVE looks it up with findPointerIndex. The move code then reads getX and getY at that index instead of index 0. If the gesture is abandoned or the pointer is not in the event, the move is ignored. For a normal one-finger gesture the index is 0, and every delta and lock decision comes out as before. A move from (100,100) to (220,230) still locks as RIGHT, because the horizontal test still comes first. After a lock at x=210 from downX=100, a move to x=250 still reports RIGHT 40.

A side effect is that a move arriving with no preceding down now has no tracked pointer and is ignored. Before, it measured against whatever downX held, which is 0 on a fresh listener. I count that as a small improvement, not a regression.

The abandon path lives in one private method, because two cases call it. It does nothing if the gesture is already abandoned, so a cancel after a pointer-down does not hide the overlay twice. It marks the gesture abandoned and clears the tracked pointer. Only if gestureState is not 0 does it touch the player. There it hides gestureOverlay and restarts mediaPlayer when player.state == 1 together with wasPlaying, as the release path does except that the release path also requires seekPosition >= 0. It never calls seekTo, so the pending seekPosition is not applied. I am fairly sure the subclass pauses playback when a seek swipe locks, since the release path restarts playback right after seeking. Calling start on a player that is already running should be harmless, so resuming on abandon is the safe choice. The method ends by setting gestureState back to 0.

That method casts this to VideoPlayerTouchHandler, like the tap, double-tap and release paths. The header comment lists the paths that cast, and it has to name the abandon path too. Otherwise it would understate where a foreign subclass fails. The cast happens only when a swipe had locked, which is the same condition as the release path. An abandoned tap-in-progress needs no player at all.

ACTION_UP needs one guard at the top. It clears the tracked pointer. If the gesture was abandoned, it breaks out with gestureState at 0, so neither the tap branch nor the swipe-release branch runs. In the two-finger tap above, the second finger's ACTION_POINTER_DOWN abandons the gesture. The final ACTION_UP then does nothing: lastTapTime keeps its previous value and no tapRunnable is posted. A plain one-finger tap is never abandoned, so it still reaches the tap branch, and the double-tap window of 150 ms and the seek logic are untouched. The t.getX() in the double-tap seek still reads index 0. That is correct, because a gesture that reaches that line had only one finger.

ACTION_POINTER_UP needs no case. Any second finger has already abandoned the gesture, so the lifting of either finger has nothing left to update. The new state sits in two public fields next to gestureState, an active pointer id and an abandoned flag, in the same public style as the other state fields. A private constant marks no tracked pointer. I define my own -1, because MotionEvent.INVALID_POINTER_ID only exists on newer API levels. ACTION_DOWN resets the abandoned flag, so a fresh gesture always starts clean. The closing comment about which actions change state has to list pointer down and cancel as well.

Nothing a caller relies on changes name or meaning. onTouch still returns true for every event. The subclass's override calls super.onTouch and then carries on, so it keeps working as it does now. The existing test sets lastTapTime directly before a tap. That assignment and every one-finger path it exercises behave exactly as before.

A test should pin down four things. First, a locked horizontal swipe followed by ACTION_CANCEL leaves gestureOverlay at GONE, calls no seekTo, and leaves gestureState at 0. Second, a down, a pointer-down and an up with no movement run no onTap, even after the 150 ms window has passed, and leave lastTapTime unchanged. Third, a locked swipe followed by a second finger hides the overlay at the pointer-down, and the later up applies no seek. Fourth, a plain one-finger swipe and release still seek and hide the overlay as before.

@@ -2,8 +2,12 @@
  * Turns raw touch events into a tap, a double tap, or a swipe locked to one axis, and reports
  * swipes to subclasses through onSwipe followed by onSwipeProgress. State carries across events:
  * the down point, the point where a swipe locked, the gesture state and the time of the last tap.
- * Taps, double-tap seeks and swipe release all cast this to VideoPlayerTouchHandler, so a subclass
- * of any other type fails with ClassCastException on those paths.
+ * Only the finger that started the gesture is followed. A cancelled touch stream or a second
+ * finger landing abandons the gesture: no tap fires, no pending seek is applied, and a swipe that
+ * had locked has its gesture overlay hidden at once.
+ * Taps, double-tap seeks, swipe release and abandoning a locked swipe all cast this to
+ * VideoPlayerTouchHandler, so a subclass of any other type fails with ClassCastException on those
+ * paths.
  */
 package app.videoplayer.gesture;
 
@@ -55,6 +59,10 @@
      */
     private static final int MIN_SWIPE_DISTANCE = 100;
     private static final int SWIPE_INDICATOR = 0;
+    /**
+     * Marks that no pointer is being followed. Pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     public abstract void onSwipe(SwipeDirection direction);
 
@@ -63,6 +71,17 @@
 
     // 0 = no swipe yet, 1 = horizontal swipe, 2 = vertical swipe
     public int gestureState = SWIPE_INDICATOR;
+
+    /**
+     * Id of the pointer that started the current gesture, or NO_POINTER when none is followed.
+     */
+    public int activePointerId = NO_POINTER;
+
+    /**
+     * True once the current gesture was cancelled or a second finger landed. Cleared by the next
+     * down event. While set, moves are ignored and the release is neither a tap nor a swipe end.
+     */
+    public boolean gestureAbandoned = false;
 
 
     public final boolean doubleTapEnabled;
@@ -82,19 +101,31 @@
                 downX = t.getX();
                 downY = t.getY();
                 gestureState = 0;
+                // A new gesture always starts with a single finger at index 0.
+                activePointerId = t.getPointerId(0);
+                gestureAbandoned = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the gesture is followed, so another finger taking
+                // over index 0 cannot make the position jump. Moves of an abandoned gesture, or
+                // moves that no longer contain that finger, are ignored.
+                int pointerIndex = gestureAbandoned ? -1 : t.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = t.getX(pointerIndex);
+                float y = t.getY(pointerIndex);
                 float deltaX, deltaY;
                 // Before a swipe locks, the delta is the distance from the down point. After it
                 // locks, the delta is measured from lastX and lastY, which are set only at lock
                 // time and are not updated as the finger moves.
                 if (gestureState == SWIPE_INDICATOR) {
-                    deltaX = t.getX() - downX;
-                    deltaY = t.getY() - downY;
+                    deltaX = x - downX;
+                    deltaY = y - downY;
                 } else {
-                    deltaX = t.getX() - lastX;
-                    deltaY = t.getY() - lastY;
+                    deltaX = x - lastX;
+                    deltaY = y - lastY;
                 }
 
                 // The horizontal axis is tested first, so it wins when both axes pass the
@@ -102,8 +133,8 @@
                 // locks as RIGHT even though dy is larger.
                 if (gestureState == SWIPE_INDICATOR && Math.abs(deltaX) > MIN_SWIPE_DISTANCE) {
                     gestureState = 1;
-                    lastX = t.getX();
-                    lastY = t.getY();
+                    lastX = x;
+                    lastY = y;
 
                     if (deltaX > 0) {
                         onSwipe(SwipeDirection.RIGHT);
@@ -112,8 +143,8 @@
                     }
                 } else if (gestureState == SWIPE_INDICATOR && Math.abs(deltaY) > MIN_SWIPE_DISTANCE) {
                     gestureState = 2;
-                    lastX = t.getX();
-                    lastY = t.getY();
+                    lastX = x;
+                    lastY = y;
 
                     if (deltaY > 0) {
                         onSwipe(SwipeDirection.DOWN);
@@ -143,6 +174,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
+                // An abandoned gesture was already ended when it was abandoned, so its release is
+                // neither a tap nor a swipe release and leaves lastTapTime as it is.
+                if (gestureAbandoned) {
+                    gestureState = SWIPE_INDICATOR;
+                    break;
+                }
 
                 if (gestureState == SWIPE_INDICATOR) {
                     if (doubleTapEnabled) {
@@ -207,12 +245,47 @@
 
                 gestureState = SWIPE_INDICATOR;
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns this into a gesture the listener does not handle, so it is
+                // abandoned instead of becoming a tap or continuing a swipe.
+                abandonGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The touch stream was taken away, so no release will follow for this gesture.
+                abandonGesture();
+                break;
         }
 
         // Returns true for every event so the view keeps delivering the rest of the gesture.
-        // Actions other than down, move and up change no state.
+        // Actions other than down, move, up, pointer down and cancel change no state.
         return true;
     }
 
+    /**
+     * Ends the current gesture without a tap and without applying a pending seek. If a swipe had
+     * locked, the gesture overlay is hidden and playback restarts at its current position when
+     * player.state is 1 and it was playing before. Calling it again before the next down does
+     * nothing.
+     */
+    private void abandonGesture() {
+        if (gestureAbandoned) {
+            return;
+        }
+        gestureAbandoned = true;
+        activePointerId = NO_POINTER;
+
+        if (gestureState != SWIPE_INDICATOR) {
+            VideoPlayerTouchHandler videoPlayerTouchHandler = (VideoPlayerTouchHandler) this;
+            if (videoPlayerTouchHandler.player.state == 1 && videoPlayerTouchHandler.player.wasPlaying) {
+                videoPlayerTouchHandler.player.mediaPlayer.start();
+            }
+            videoPlayerTouchHandler.player.gestureOverlay.setVisibility(View.GONE);
+        }
+
+        gestureState = SWIPE_INDICATOR;
+    }
+
 
 }
